The connectivity test gets stuck in a useless loop when the camera has neither test file. Today a missing large test file makes the screen fall back to the smaller image. But when that image is also missing, every completed download immediately starts another request for the same missing file. This goes on until the activity pauses. It floods the camera with requests and the log with misleading "trying another url" lines, while the rate display keeps showing numbers as if a test were running. Wanted: once both files are known to be missing, stop requesting them, tell the user plainly, and don't restart the download on resume.

The activity runs a chain of downloads. `onResume` creates a `DummyDownloadTask` and executes it against `url`. When a task finishes, `onDownloadComplete` creates the next task for the same `url`. So the transfer runs without a break until `onPause` cancels the current task. `url` starts out pointing at the large test file. The only branch in `onDownloadComplete` handles `fileExists` being false: it logs that the original url doesn't exist and switches `url` to the normal test address.

That branch has no memory. It does not know whether `url` already is the fallback. If the camera lacks the normal file too, the next completion reports false again. The branch then rebuilds exactly the same fallback url, logs "Original url ... doesn't exist on camera. Trying another url." once more, and starts another task. This repeats as fast as the camera can answer 404s. The comment above the restart says the loop runs until `onPause`, and in this case that is all that stops it. Nothing on screen tells the user why nothing useful is happening. Meanwhile `onBandwidthChanged` keeps writing a data rate into `tvDataRate` and the graph, which looks like a working test.

Take a camera with neither file. Under the present lines, task 1 hits the large file and reports false, so `url` becomes the normal address. Task 2 reports false, and `url` is reassigned to the same normal address. Task 3, task 4 and so on follow, each logging the same message and each costing a round trip, for as long as the screen is open. Under the new lines, task 1 reports false and the url switches to the fallback. Task 2 reports false, and the activity notices it was already on the fallback. It stops after exactly two requests, with a message in place of the rate. A camera that has the normal file but not the large one behaves exactly as today: one failed request, a switch, then continuous downloads of the image.

I need explicit state instead of inferring it from the string. I could compare `url` against a freshly formatted fallback url. But that depends on `deviceConnector.getDevice().getIp()` returning the same value both times, and it hides the intent. A boolean `usingFallback`, set when the switch happens, says what it means. A second boolean, `noTestFile`, records that both files are missing and the test is over. I keep the two apart because they answer different questions. One asks whether the next 404 is the last straw. The other asks whether anything should run at all.

When the fallback also fails, `onDownloadComplete` must return before creating a new task. It sets `noTestFile`, logs a warning naming the failed url, puts a short message into `tvDataRate`, and shows a long Toast. The Toast matches how `onCreate` already warns about the camera mode. `onDownloadComplete` is called from the task's completion, which for an AsyncTask runs on the main thread, so touching the view there directly is fine. I also move `downloadTask = null` ahead of the branch. That way the finished task is not left referenced on the early return, and the later `cancel` in `onPause` has nothing stale to act on.

`onResume` needs the same knowledge. Without it, pausing and resuming the screen would start a fresh task against the fallback url. That task would report false, and because `usingFallback` is already true it would stop again. That is harmless but wasteful, and it would raise the Toast again on every resume. So when `noTestFile` is set, `onResume` skips creating the task. The text view keeps the message it was given, since views survive a pause. A full recreation, such as a rotation, resets the fields. The test then simply starts over from the large file, which is the reasonable thing to do.

I leave `bandwidthStats.start()` in `onResume` unconditional. `onPause` always calls `bandwidthStats.stop()`, and I don't know whether stopping an unstarted `BandwidthStats` is safe. Keeping start and stop symmetric avoids that question entirely. The cost is that the stats keep ticking while nothing downloads. That is why `onBandwidthChanged` needs a guard too.

Otherwise the next bandwidth tick would overwrite the message with "MB/S: 0.0" and redraw the graph, and the user would lose the explanation within a second. The check goes inside the `runOnUiThread` lambda rather than before it. The flag is written on the main thread, and reading it there avoids any visibility question between the stats thread and the UI thread. When the flag is set, the lambda returns without touching either view. The unit conversion for the normal case stays exactly as it is.

I considered stopping `bandwidthStats` from `onDownloadComplete` instead of guarding the listener. That runs into the same unknown about a double `stop()` from `onPause`, so the guard is the safer choice. I also considered giving up after the first 404 on the large file. That would break the intended fallback for cameras that only carry the small image, which the field comment on `normalTestAddress` explicitly describes.

There are a few edge cases. If the large file is missing but the normal file later disappears mid-test, the next completion reports false while `usingFallback` is true, and the test stops with the message. That is the correct outcome, because there is nothing left to try. If the large file exists, `usingFallback` never becomes true and nothing changes. `fileExists` is still unboxed as before; I don't alter how the task reports its result.

Comments have to follow the behaviour. The class javadoc says the activity downloads repeatedly, so it should mention that the test stops when no test file exists. The `onResume` javadoc says it always starts downloading, which becomes false, and the `onDownloadComplete` javadoc needs to describe the stop. The comment saying the download runs continuously until `onPause` is now only true while a file exists, so it needs the qualifier. The new fields get short javadocs in the same style as `normalTestAddress`.

A test should cover three cases by driving `onDownloadComplete` directly. The first is two false results in a row: exactly one fallback switch, no third task created, `tvDataRate` showing the missing-file message, and a later `onBandwidthChanged` leaving that text untouched. The second is false then true then true, where downloads continue on the fallback url. The third is `onPause` followed by `onResume` after the stop, which must not create a new task.

Nothing callers rely on changes. The activity is still created by the dependency injection component and bound through its view binding, and I don't rename `tvDataRate` or `graph`, which the binding writes into. The public callbacks keep their signatures.

@@ -18,7 +18,8 @@
  * Activity for testing connectivity
  * <p>
  * It uses {@link DummyDownloadTask} to repeatedly download a file from the camera, monitoring the bandwidth
- * transferred and plotting it.
+ * transferred and plotting it. If the camera has neither test file, the test stops and says so instead of
+ * requesting the missing file over and over.
  */
 public class ConnectivityTestActivity extends BaseActivity implements BandwidthStats.BandwidthListener,
         DummyDownloadTask.CompleteListener {
@@ -32,6 +33,14 @@
     BandwidthGraph graph;
 
     private String url;
+    /**
+     * True once {@link #url} points at {@link #normalTestAddress} because the large file was missing.
+     */
+    private boolean usingFallback = false;
+    /**
+     * True once neither test file could be found on the camera; no further downloads are started.
+     */
+    private boolean noTestFile = false;
     /**
      * Fallback file, used once the large file answers 404.
      */
@@ -64,12 +73,17 @@
     }
 
     /**
-     * Activity when resumed starts the downloading of data from the Camera file system
+     * Activity when resumed starts the downloading of data from the Camera file system, unless the test has
+     * already found that the camera has no test file.
      */
     @Override
     protected void onResume() {
         super.onResume();
         bandwidthStats.start();
+        if (noTestFile) {
+            // Nothing to download; the missing-file message stays on screen.
+            return;
+        }
         // A new task on each resume, since an AsyncTask can execute only once.
         downloadTask = new DummyDownloadTask(this);
         downloadTask.execute(url);
@@ -96,6 +110,10 @@
     public void onBandwidthChanged(final double instantRate, final double exponentialMovingAverage) {
         // Posted to the main thread because views may only be changed there.
         runOnUiThread(() -> {
+            if (noTestFile) {
+                // Keep the missing-file message instead of showing a rate for a test that isn't running.
+                return;
+            }
             // Both rates are divided by 8 and then by 1024; a rate of 8192 shows as 1.0.
             tvDataRate.setText(String.format("MB/S: %s", exponentialMovingAverage / 8 / 1024));
             graph.setValues(instantRate / 8 / 1024, exponentialMovingAverage / 8 / 1024);
@@ -106,7 +124,8 @@
      * Callback for when a certain {@link DummyDownloadTask} finishes.
      * <p> Restarts the download as soon as it finishes.
      * <p>
-     * If the large test file doesn't exist, fall back to the {@link #normalTestAddress}
+     * If the large test file doesn't exist, fall back to the {@link #normalTestAddress}. If that file doesn't
+     * exist either, stop the test and tell the user instead of restarting the download.
      *
      * @param fileExists is false if the file doesn't exist
      */
@@ -114,13 +133,22 @@
     public void onDownloadComplete(Boolean fileExists) {
         // in case large data rate test file not exist.
         // fall back to normal test address.
+        downloadTask = null;
         if (!fileExists) {
+            if (usingFallback) {
+                // Neither file exists; restarting would request the same missing file forever.
+                Timber.w("Fallback url %s doesn't exist on camera either. Stopping the test.", url);
+                noTestFile = true;
+                tvDataRate.setText("No test file found on camera");
+                Toast.makeText(getApplicationContext(), "The camera has no file to run the connectivity test with", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Once switched, url stays on the normal file for the rest of this activity's life.
             Timber.i("Original url %s doesn't exist on camera. Trying another url.", url);
             url = String.format("http://%s:8080/%s", deviceConnector.getDevice().getIp(), normalTestAddress);
+            usingFallback = true;
         }
-        downloadTask = null;
-        // Chains the next download, so the transfer runs continuously until onPause.
+        // Chains the next download, so while a test file exists the transfer runs continuously until onPause.
         downloadTask = new DummyDownloadTask(this);
         downloadTask.execute(url);
     }
